The settings and change-PIN tests leave gaps around stored fingerprint login. The hidden-row case claims to cover a missing enrolment, but its device has no fingerprint setup at all, so hardware without an enrolled finger goes untested. Nothing checks that the switch comes back on when settings are reopened, that another user's stored login survives a visit, or that a rejected, refused or failed PIN change leaves the stored login's PIN alone. A PIN change with fingerprint login off is untested too. Please cover these states, because a mistake there breaks or silently enables fingerprint login.

The value at stake is Session.instance.biometricsUser, the user whose number and PIN are kept for fingerprint login. Two screens touch it: the settings screen, through its switch and row, and the change-PIN screen, which has to keep the stored PIN in step with the real one. The tests follow the main path well, but they look at this value in only some of the situations in which it can go wrong, and the untested ones are quiet failures.

The first gap is in the hidden-row test. Its comment says that without enrolment the whole row is hidden, yet the assertion runs before enrolFingerprint has been called at all. The device at that moment has had no fingerprint feature, detected hardware or finger set up by the test. The row may therefore be hidden for lack of hardware, and the claim about enrolment is never really put to the test.

The cause is the helper. enrolFingerprint sets three facts together, and the last of them is always setDefaultFingerprints(1). There is no way to ask for a phone that has a sensor but whose owner has registered nothing, which is a very ordinary phone. A screen that checks only for hardware would pass today and still show that owner a switch that cannot work.

I want the helper to take the number of fingers, with one as the default. Every present call passes nothing and keeps getting one enrolled finger. A second helper for the unenrolled device would repeat the feature and hardware lines, and the two copies could drift apart. A count also matches what the shadow accepts, so the argument goes straight through to setDefaultFingerprints.

With that in place the hidden-row test can step through the states in order. With nothing set up the row is hidden, as now. With fingers = 0 the feature and the hardware are on and the row must still be hidden. With the default of 1 the row must show. That positive check matters, because it proves that the hiding which follows comes from the other user and not from a device that was never set up properly.

The same test stores a user with number 6738000001 and PIN 654321 and checks only that the row is hidden. Suppose the screen cleared or replaced that user while opening: the row could still be hidden at that moment and the test would pass. I read the number and the PIN back afterwards, and also ask that isBiometricsAllowed(NUMBER) is false, so opening settings as one user cannot cost another their stored login.

The next gap is reopening. A switch can store its user correctly when tapped and still always start in the off position, if the screen never reads the stored value on opening. A user would then see fingerprint login as off while it is on, and the next tap could do the opposite of what they expect. A single visit starting from an empty session cannot reveal this.

So I want a test that turns the switch on, opens settings again, and expects a visible, checked switch with NUMBER still stored. It then turns the switch off on that second screen and opens settings a third time, expecting it unchecked. Going through a real tap rather than assigning biometricsUser directly ties the write and the read together. Opening settings more than once in a test is already done in the hidden-row case, so the helpers should cope with it.

On the change-PIN side, the mismatch case checks that the cached user's PIN is untouched but says nothing about the biometrics user. Take the entry of 111111 against 222222. If the screen wrote 111111 to the biometrics user before comparing, cachedUser would still hold PIN and that assertion would pass. With a check on biometricsUser beside it, the same mistake fails at once. This relies on the test having stored a biometrics user earlier, which it probably does, since the success path needs one too.

The refusal and offline cases share the weakness, and there the test opens the screen and types straight away without storing a biometrics user. I set User(NUMBER, PIN) just after the screen opens and compare its PIN after the refusal and again after the failed request. If an old PIN of 000000 is refused but the stored login still moves to 111111, today nothing notices. Afterwards the comparison with PIN reports it, and a later fingerprint login would no longer be sent with a dead PIN unseen.

Checking after both outcomes is deliberate. The refusal is an answer from the server, whereas the stopped server gives no answer, and the screen probably handles the two on different paths. A single check at the end would catch a wrong write from either, but it would not say which one made it. Placing one next to each outcome costs a line and makes a failure point at the right path.

The last case is the reverse: the PIN change succeeds while fingerprint login is off. Updating the stored login after a change is only right when there is one. If the screen simply saved the logged-in user with the new PIN, fingerprint login would become active without anyone having chosen it. The test starts with a null biometricsUser, changes PIN to 111111, and expects the cached PIN to be 111111 while biometricsUser is still null and the number is still not allowed.

I keep that as its own test and do not fold it into the refusal test, since a successful change closes the screen and alters the PIN the server knows. I also do not open settings again at its end: getting to the home screen probably depends on the original PIN, and a failure there would say nothing about fingerprint login. The wait for the success dialog comes before the assertions, so they read the session once the request has finished.

One neighbouring state I leave alone is a PIN change while a different user holds the stored login. Their PIN ought to stay as it is, but whether the screen compares numbers before updating still has to be checked, and that is a question for the screen itself. The opening comment of the file speaks only of an enrolled device and of PINs cached in the session, so it needs to mention the unenrolled device, the reopened screen and the PIN held by the biometrics user.

@@ -1,9 +1,11 @@
 /*
  * Tests the security settings screen and the change-PIN screen, both reached from the home drawer.
- * The fingerprint tests set up an enrolled device through Robolectric shadows. They then check how
- * the switch and its row read and write Session.instance.biometricsUser. The change-PIN tests type
+ * The fingerprint tests set up a device with or without an enrolled finger through Robolectric
+ * shadows. They then check how the switch and its row read and write
+ * Session.instance.biometricsUser, also when the screen is opened again. The change-PIN tests type
  * into the three PIN fields and check when save is enabled. They read the outcome from the dialogs
- * tagged customDialog and successDialog and from the PINs cached in the session.
+ * tagged customDialog and successDialog, from the PINs cached in the session and from the PIN held
+ * by the biometrics user.
  */
 package com.pelnovo.mybillpayment.account
 
@@ -49,15 +51,18 @@
      */
     private val session get() = Session.instance
 
-    /** The device reports fingerprint hardware with one enrolled finger. */
-    private fun enrolFingerprint() {
+    /**
+     * The device reports fingerprint hardware with the given number of enrolled fingers. Zero
+     * stands for a phone that has the sensor but whose owner registered no finger.
+     */
+    private fun enrolFingerprint(fingers: Int = 1) {
         val app = RuntimeEnvironment.getApplication()
         // Sets the three device facts a fingerprint check can look at: the system feature,
-        // detected hardware and one enrolled finger.
+        // detected hardware and the enrolled fingers.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
         val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+        fingerprints.setDefaultFingerprints(fingers)
     }
 
     private fun openSettings(): SettingsActivity {
@@ -96,14 +101,43 @@
     }
 
     @Test
+    fun fingerprintSwitchShowsTheStoredChoiceWhenSettingsAreReopened() {
+        enrolFingerprint()
+        openSettings().findViewById<Switch>(R.id.biometricsSwitch).performClick()
+        assertEquals(NUMBER, session.biometricsUser?.number)
+
+        // A new screen reads the stored user: the switch starts on, and opening the screen does
+        // not change what is stored.
+        val reopened = openSettings().findViewById<Switch>(R.id.biometricsSwitch)
+        assertTrue(reopened.isShown)
+        assertTrue(reopened.isChecked)
+        assertEquals(NUMBER, session.biometricsUser?.number)
+
+        // The first tap on the reopened screen turns it off, and that is read back as well.
+        reopened.performClick()
+        assertNull(session.biometricsUser)
+        assertFalse(openSettings().findViewById<Switch>(R.id.biometricsSwitch).isChecked)
+    }
+
+    @Test
     fun fingerprintRowHiddenWithoutEnrolmentOrWhenAnotherUserHoldsIt() {
-        // Without enrolment the whole row is hidden.
+        // A device with no fingerprint setup at all hides the whole row.
         assertFalse(openSettings().findViewById<View>(R.id.biometricsLayout).isShown)
 
+        // Hardware alone is not enough: without an enrolled finger the row stays hidden.
+        enrolFingerprint(fingers = 0)
+        assertFalse(openSettings().findViewById<View>(R.id.biometricsLayout).isShown)
+
+        // One finger brings the row up, so the check after it can only fail on the other user.
         enrolFingerprint()
+        assertTrue(openSettings().findViewById<View>(R.id.biometricsLayout).isShown)
         // A biometrics user with another number also hides the row for the logged-in user.
         session.biometricsUser = User("6738000001", "654321")
         assertFalse(openSettings().findViewById<View>(R.id.biometricsLayout).isShown)
+        // Opening the screen leaves the other user's stored login as it was.
+        assertEquals("6738000001", session.biometricsUser?.number)
+        assertEquals("654321", session.biometricsUser?.pin)
+        assertFalse(session.isBiometricsAllowed(NUMBER))
     }
 
     @Test
@@ -122,7 +156,8 @@
         settle()
         assertEquals(listOf("PINs do not match", "The new PIN and its confirmation must be the same", "OK"),
             screen.dialogTexts("customDialog"))
-        // The rejected change leaves the cached PIN untouched.
+        // The rejected change leaves the biometrics user's PIN and the cached PIN untouched.
+        assertEquals(PIN, session.biometricsUser!!.pin)
         assertEquals(PIN, session.cachedUser!!.pin)
         (screen.supportFragmentManager.findFragmentByTag("customDialog") as DialogFragment).dialog!!
             .findViewById<View>(R.id.dialogBottomButton).performClick()
@@ -141,14 +176,30 @@
     }
 
     @Test
+    fun changePinLeavesFingerprintLoginOffWhenNobodyHoldsIt() {
+        val screen = openChangePin()
+        assertNull(session.biometricsUser)
+        screen.enter(PIN, "111111", "111111")
+        screen.findViewById<View>(R.id.savePinButton).performClick()
+        waitUntil("the success dialog") { screen.dialogTexts("successDialog") != null }
+        // Only the cached user gets the new PIN; the change must not switch fingerprint login on.
+        assertEquals("111111", session.cachedUser!!.pin)
+        assertNull(session.biometricsUser)
+        assertFalse(session.isBiometricsAllowed(NUMBER))
+    }
+
+    @Test
     fun refusedOrFailedPinChangeShowsADialogAndKeepsThePin() {
         val screen = openChangePin()
+        // A stored biometrics user, so the test can check that its PIN is kept as well.
+        session.biometricsUser = User(NUMBER, PIN)
         // An old PIN that is not the current one gets a refusal whose text the dialog shows, and
         // the screen stays open.
         screen.enter("000000", "111111", "111111")
         screen.findViewById<View>(R.id.savePinButton).performClick()
         waitUntil("the refusal") { screen.dialogTexts("customDialog") != null }
         assertTrue(screen.dialogTexts("customDialog")!!.contains("Your current PIN is wrong"))
+        assertEquals(PIN, session.biometricsUser!!.pin)
         assertEquals(PIN, session.cachedUser!!.pin)
         assertFalse(screen.isFinishing)
 
@@ -159,7 +210,8 @@
         screen.enter(PIN, "111111", "111111")
         screen.findViewById<View>(R.id.savePinButton).performClick()
         waitUntil("the failure") { screen.dialogTexts("customDialog") != null }
-        // The failed request leaves the cached PIN as it was.
+        // The failed request leaves the biometrics user's PIN and the cached PIN as they were.
+        assertEquals(PIN, session.biometricsUser!!.pin)
         assertEquals(PIN, session.cachedUser!!.pin)
     }
 }
